Timestamps that are valid ISO-style text still come out as the dash placeholder. A space-separated value such as "2024-03-20 08:15:30" is never parsed, even though the display code already checks for a space to pick the date-time layout. Fractional seconds with more than three digits, such as ".123456", also fail. A shorter fraction such as ".5" is read as 5 milliseconds instead of 500.

These inputs should parse and display like their 'T'-separated, three-digit equivalents. That applies both to the displayed text and to the Date that parseDate hands back to its other callers.

parseDate walks datePatterns in order and builds a non-lenient java.text.SimpleDateFormat for each entry. It accepts a result only when the ParsePosition index reaches input.length(). Every pattern starts with "yyyy-MM-dd", and every pattern that goes further puts a literal 'T' after the date. So an input with a space at position 10 fails all of them. The last pattern stops at index 10, the length check rejects it, and parseDate returns null. formatDisplayDate then returns "\u2014". Yet formatDisplayDate explicitly tests the trimmed input for ' ' when it picks persianDateTimeFormat. The display side expects space-separated timestamps that the parser never lets through.

The fractional seconds go wrong for a different reason. In the ".SSS" patterns, the S field is followed by a literal 'Z', by XXX, or by the end of the input, never by another numeric field. SimpleDateFormat therefore reads every digit after the dot as one millisecond count. For "2024-03-20T08:15:30.123456Z" that count is 123456. With setLenient(false), the calendar rejects a millisecond value above 999, so parse returns null for that pattern. The patterns without a fraction stop at the dot, and the length check rejects them. The result is the dash again, for the microsecond form that many backends emit. The opposite case, ".5", does parse, but as 5 milliseconds. The displayed HH:mm hides that, while a caller that uses the Date directly gets a slightly wrong instant.

Adding more patterns would be the obvious route: space-separated twins of every entry, plus one entry per fraction length. That roughly doubles or triples a list that already holds seven entries. It still cannot cover arbitrary fraction lengths, because "SSSSSS" in SimpleDateFormat still means milliseconds, not microseconds. Normalizing the input once, before the loop, is smaller and exact. A space at index 10 becomes 'T', and the digit run after a dot is cut or padded to exactly three digits. The existing seven patterns then apply unchanged, and their order and zone choices stay as they are.

For the helper, I check index 10 specifically rather than replacing every space. A space anywhere else should still fail, as it does now. I look for the dot only from index 10 on. The date part contains no dots and the offsets contain none either, so the first dot there is the fraction separator. I count digits as ASCII '0' to '9', the same test formatDisplayDate uses, because Character.isDigit would also accept non-ASCII digits that the US-locale parser then handles differently. More than three digits are truncated rather than rounded. Rounding ".9999" would have to carry into the seconds, and truncation matches how the value reads. A dot followed by no digits is left alone, so the input still fails as before.

Both the parse call and the full-length check have to use the normalized string, because padding changes the length. formatDisplayDate keeps testing the original trimmed text for 'T' and ' ', and that is still the right signal for whether a time part exists.

Take "2024-03-20 08:15:30". Today it yields the dash. With normalization it becomes "2024-03-20T08:15:30" and matches the zone-less "yyyy-MM-dd'T'HH:mm:ss" pattern as Tehran time. Because the original contains a space, it is shown with the date-time format at 08:15 in Persian digits. "2024-03-20T08:15:30.123456Z" becomes "2024-03-20T08:15:30.123Z", matches the first pattern as UTC, and is shown in Tehran time, three and a half hours later on current zone data. "...:30.5Z" now yields 500 ms instead of 5.

ProfileHistoryContent calls parseDate and formats the result with isoDateFormat. It will now receive a Date for these inputs where it used to receive null, which is the intended difference. Inputs that parsed before are unaffected, apart from those with one- or two-digit fractions: a 'T'-separated value with exactly three fraction digits, or with no fraction, passes through normalization unchanged. The comments on parseDate and on the pattern list need a sentence about the normalization so they still describe what happens.

A test should pin down several cases. The space-separated form with and without a fraction should parse. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds. An input with a trailing bare dot, or a space somewhere other than index 10, should still return null. The dash should still appear for blank input.

@@ -64,9 +64,11 @@
 
     /**
      * Returns the first pattern's result that parses the whole input, or null when no pattern
-     * does.
+     * does. The input is normalized first: a space between date and time is read as 'T', and
+     * fractional seconds of any length are cut or padded to milliseconds.
      */
     public static Date parseDate(String input) {
+        String normalized = normalizeInput(input);
         Date result = null;
         for (Object entry : datePatterns) {
             Pair pattern = (Pair) entry;
@@ -80,15 +82,43 @@
             format.setLenient(false);
             format.setTimeZone(java.util.TimeZone.getTimeZone(timeZoneId));
             ParsePosition position = new ParsePosition(0);
-            Date parsed = format.parse(input, position);
+            Date parsed = format.parse(normalized, position);
             // Only accept a pattern that consumes the whole input
-            if (parsed != null && position.getIndex() == input.length()) {
+            if (parsed != null && position.getIndex() == normalized.length()) {
                 result = parsed;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites a space date-time separator at index 10 as 'T' and cuts or pads the fractional
+     * seconds to exactly three digits, so the SSS patterns read them as milliseconds.
+     */
+    private static String normalizeInput(String input) {
+        StringBuilder builder = new StringBuilder(input);
+        if (builder.length() > 10 && builder.charAt(10) == ' ') {
+            builder.setCharAt(10, 'T');
+        }
+        int dot = builder.indexOf(".", 10);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < builder.length() && builder.charAt(end) >= '0' && builder.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits > 3) {
+                // Truncate rather than round so the seconds never carry over
+                builder.delete(dot + 4, end);
+            } else if (digits > 0) {
+                for (int i = digits; i < 3; i++) {
+                    builder.insert(end, '0');
+                }
+            }
+        }
+        return builder.toString();
     }
 
     static {
@@ -105,7 +135,8 @@
         isoDateFormat = isoFormat;
         // Literal 'Z' patterns read the input as UTC, XXX patterns take the offset written in the
         // input, and zone-less patterns fall back to Tehran, so a bare yyyy-MM-dd value is read as
-        // midnight Tehran time.
+        // midnight Tehran time. parseDate normalizes space separators and fraction lengths before
+        // trying these, so only the 'T' and three-digit forms are listed.
         datePatterns = Collections2.listOf(
       new Pair[]{
          new Pair("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"),
